getSystemWifiList always drops a 5 GHz network when its name also appears on 2.4 GHz, so a screen cannot offer or even show the 5 GHz side of a dual-band router. Callers should be able to ask for both, while existing calls keep today's result.

getSystemWifiList takes no arguments and ends by merging two lists. Before tempList5 is appended to tempList24, a nested loop removes every 5 GHz entry whose wifiSSID equals that of some 2.4 GHz entry. This suits a caller that wants one row per name, but it is unconditional. A router that uses one name on both bands therefore always loses its 5 GHz entry, and the caller gets no hint that it was there.

I add a Boolean parameter, keepBothBands, that defaults to false and only decides whether this removal happens. A separate function returning the 5 GHz networks would have to repeat the scan handling or force it to be split up, which is too much for one choice at the end of the function. Since the removal now sits inside a condition, I also express it as a single removeAll with an any check on tempList24. It compares the same wifiSSID values and removes the same entries as the iterator loop, without nesting four levels deep.

Suppose tempList24 holds Home and Guest, and tempList5 holds Home and Studio. Today the result is Home, Guest, Studio. With the default it stays Home, Guest, Studio, and with keepBothBands set to true it becomes Home, Guest, Home, Studio. The 2.4 GHz part still comes first, because the addAll call does not change. If the two lists share no name, both settings give the same result.

A Kotlin default value alone would remove the no-argument method that Java code calls, so I add @JvmOverloads to keep it. The file header says that 5 GHz names already on 2.4 GHz are left out, so it has to mention the new choice. A caller that opts in must cope with a name occurring twice and should tell the entries apart by band, probably through is5GHZ, not by SSID. A test should pin down the shared-name case under both settings, including the order.

@@ -2,7 +2,8 @@
  * Reads Wi-Fi state from the WifiManager of the application context. getCurrentWifi turns the
  * connected network into a WiFiBean, or returns null. getSystemWifiList turns the latest scan
  * results into one list: 2.4 GHz entries first, then the 5 GHz entries whose names are not already
- * on 2.4 GHz, each part ordered strongest first with one entry per SSID.
+ * on 2.4 GHz (or all of them, if the caller asks for both bands), each part ordered strongest first
+ * with one entry per SSID.
  */
 package com.evlevio.smarthome.viewer.util
 
@@ -33,7 +34,12 @@
     return null
 }
 
-fun getSystemWifiList(): List<WiFiBean> {
+// With keepBothBands, a name found on both bands is listed twice: once in the 2.4 GHz part and once
+// in the 5 GHz part. By default only its 2.4 GHz entry is returned.
+@JvmOverloads
+fun getSystemWifiList(
+    keepBothBands: Boolean = false,
+): List<WiFiBean> {
     val systemService =
         ApplicationProxy.getApplication().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     val scanResults = systemService.scanResults
@@ -108,14 +114,10 @@
     }
     val tempList5 = finalList5.toMutableList()
 
-    //剔除与2.4G同名的5G wifi，保留2.4G的
-    for (wiFiBean24 in tempList24) {
-        val listIterator = tempList5.listIterator()
-        while (listIterator.hasNext()) {
-            val wiFiBean5 = listIterator.next()
-            if (wiFiBean5.wifiSSID == wiFiBean24.wifiSSID) {
-                listIterator.remove()
-            }
+    //剔除与2.4G同名的5G wifi，保留2.4G的（keepBothBands为true时两个都保留）
+    if (!keepBothBands) {
+        tempList5.removeAll { wiFiBean5 ->
+            tempList24.any { wiFiBean24 -> wiFiBean24.wifiSSID == wiFiBean5.wifiSSID }
         }
     }
     tempList24.addAll(tempList5)
